A tab item always reserves and draws the full width of its string resource, however long it is. A lengthy translation or large font setting can therefore make one tab crowd out its neighbours. Let callers give a tab item a maximum text width in pixels through setMaxTextWidth, with longer text shortened by an ellipsis. Without a limit, tabs must look as they do today.

The text a user sees here is painted by the span, not by the view. In draw the span loads the string for textResId and passes it whole to canvas.drawText, and in getSize it loads the same string and returns its measured width. Nothing between the resource and the canvas bounds that width, so the length of the translation and the value of tabTextSize alone decide how wide the tab becomes.

The limits a text view already offers are a poor fit. The view's own text is only a placeholder, and the span stands for one character of it, so built-in ellipsizing probably has nothing useful to shorten, and a plain maximum view width would more likely clip or wrap than end the text cleanly. The shortening has to happen where the real string is known, inside the span. TextUtils.ellipsize from the platform does that with the same TextPaint that is used for measuring and drawing, so the cut follows tabTextSize without extra arithmetic.

The important constraint is that getSize and draw agree. If only draw shortened the string, the tab would still reserve the full width; if only getSize did, the text would spill past its reserved space. I therefore want one private helper in the span that returns the text to show, and both methods call it after they have set the paint's text size. The comment about the span's width has to speak of the shown text, since the full resource string is no longer always what gets measured.

Take a string that measures 340 pixels at the current size. Today getSize returns 340 and draw paints all of it. With a limit of 200, the helper returns a shortened string ending in an ellipsis, getSize returns at most 200, and draw paints that same string. With a limit of 400, ellipsize hands the text back whole and the result is still 340. The new field starts at 0, and zero or a negative value means no limit, so a tab item that never calls the setter takes the early return and keeps 340. A limit narrower than the ellipsis itself leaves no text at all, which is a caller's mistake I do not try to correct.

Changing the limit on a tab that is already on screen also needs care, because the view may hold a text layout built with the old width. Setting the view's current text again makes it rebuild that layout while keeping the span in place, which is safer than only requesting a layout pass. The setter for the resource id keeps its plain assignment. A test should pin the measured width with no limit, with one above the text width and with one below it, and should check that the string drawn is the one that was measured. It should also change the limit after a first layout and expect the tab's width to follow.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,10 @@
     public TabLayout2 tabLayout;
     public int textResId;
     /**
+     * Widest the tab text may be, in pixels. Zero or less means no limit.
+     */
+    private int maxTextWidth;
+    /**
      * Span that draws the tab text from the text resource.
      */
     public final class TabTextSpan extends ReplacementSpan {
@@ -47,8 +52,7 @@
             int height = (MyTabItem.this.getHeight() - tabLayout2.contentHeight) / 2 + tabLayout2.baselineOffset;
             TextPaint textPaint = new TextPaint(paint);
             textPaint.setTextSize(tabTextSize);
-            String string = MyTabItem.this.getContext().getResources().getString(textResId);
-            canvas.drawText(string, x, height, textPaint);
+            canvas.drawText(getShownText(textPaint), x, height, textPaint);
         }
 
         @Override
@@ -56,10 +60,21 @@
             @Nullable Paint.FontMetricsInt fm) {
             TextPaint textPaint = new TextPaint(paint);
             textPaint.setTextSize(tabTextSize);
+            // The span's width is the shown text measured at tabTextSize, so the placeholder
+            // character reserves exactly that width.
+            return (int) textPaint.measureText(getShownText(textPaint));
+        }
+
+        /**
+         * Returns the resource string, shortened with an ellipsis if it exceeds maxTextWidth.
+         * Measuring and drawing both use it, so they always agree on the text.
+         */
+        private String getShownText(TextPaint textPaint) {
             String string = MyTabItem.this.getContext().getResources().getString(textResId);
-            // The span's width is the resource string measured at tabTextSize, so the placeholder
-            // character reserves exactly that width.
-            return (int) textPaint.measureText(string);
+            if (maxTextWidth <= 0) {
+                return string;
+            }
+            return TextUtils.ellipsize(string, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
         }
     }
 
@@ -94,6 +109,17 @@
         this.textResId = textResId;
     }
 
+    /**
+     * Limits the width of the tab text. Longer text is shortened with an ellipsis.
+     *
+     * @param maxTextWidth widest text in pixels, zero or less for no limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        // Setting the same text again makes the view measure the span anew.
+        setText(getText());
+    }
+
     @Override
     public void setTextSize(float size) {
         // The span uses size converted as sp, like the call below that updates the base text size.
